A screen that embeds the transactions activity section can reach only the gain/loss value, the view-all link and the web view. The title, the disclaimer, the type drop-down and the gain/loss label are required when the section is bound, then dropped. A screen with no gain/loss figure therefore leaves the label beside a blank, and one that needs no drop-down cannot leave it out.

Let the owning screen replace or hide the title and disclaimer, show or hide the drop-down, and show or hide the gain/loss amount together with its label. A section nobody adjusts must look as it does today.

The class comment sums up the gap: bind requires six children plus the web view and keeps three of them. The constructor agrees. It receives footerDisclaimer, tvActivityTitle and realizedGainLossLabel among its arguments, but the assignments cover only root, gainLossValue, viewAllActivity and transactionsWebView. The other views are found, proved present and then forgotten. The cost of looking them up is already paid, and the owner of the binding gets nothing for it.

The gain/loss pair is where this hurts most. gainLossValue is public, so a screen can write an amount into it or blank it, but the label that explains the amount is out of reach through the binding. Take a portfolio with no realized figure. The best a caller can do today is gainLossValue.setText("") or hide that one view, and either way the label keeps whatever visibility the layout gave it. A caption with nothing next to it reads like a loading failure.

The obvious workaround is to go through getRoot() and search for the label by its resource id. That works, but it repeats a lookup the binding has already done and spreads knowledge of the layout's ids into the screens. PortfolioDetailsBinding already holds this binding as its activitySection field, so a screen working through that binding has a natural place to ask for these adjustments without searching again.

The smallest remedy would be to make the four dropped views public fields, like the three that exist. I decide against it because it solves reachability but not the pairing: each screen would have to remember to switch the label whenever it switches the value, and forgetting gives exactly the lonely label we have now. So I keep the four views in private fields and offer a few setters that say what a screen wants: a title, a gain/loss amount, a disclaimer, and whether the type drop-down is shown. The existing public fields stay public under their present names and types, so code that uses them keeps compiling.

For the three text setters I treat null and empty alike, as meaning there is nothing to show. Checking only for null would leave a hole, because an amount that arrives as an empty string would still put the label beside a blank. TextUtils.isEmpty covers both cases in one call. A string of spaces still counts as text; I don't want the binding to start judging content, and trimming would be a surprise for a title.

The rule lives in one private helper that sets the text and then the visibility. It writes the text even when the view is about to disappear. TextView accepts null and then holds empty text, so an old amount or title doesn't linger inside a hidden view, ready to reappear if someone later makes it visible by hand. I pick GONE over INVISIBLE because a screen that leaves out the disclaimer presumably wants its space back. If the layout wraps one of these views in a container with its own padding, that padding would remain, which still has to be checked against the layout.

With an amount of "120.50", setGainLoss puts that text in gainLossValue, makes it VISIBLE and gives realizedGainLossLabel the same visibility. With null, gainLossValue ends up empty and GONE, and the label is GONE too. A later call with "0.00" brings both back, because that string is not empty; zero is a real figure and should be displayed. Under the present code the null case has no equivalent: the value can be hidden, and the label stays.

The label copies its visibility from gainLossValue rather than repeating the emptiness test. That way the two can't disagree after a call to the setter, even if the rule in the helper changes one day. They can still drift apart if a caller changes the public gainLossValue directly. In particular, writing text straight to that field after the pair has been hidden doesn't show it again. I can't prevent that without taking the field away from existing users, so the method's comment says it plainly.

The drop-down needs a different shape. It is a TextInputLayout rather than a plain text, so a boolean is the honest parameter. Hiding it touches visibility only, so a type already chosen remains in force. A screen that wants an unfiltered list without the control has to settle that itself; quietly resetting the choice would probably reach into listeners this class knows nothing about.

Nothing calls the new setters during binding. The constructor only stores references, so a section that nobody adjusts keeps the texts and visibilities it was inflated with, including a view the layout starts out as hidden. That matters most for the disclaimer: it disappears only when a screen explicitly passes null or empty text, and whether a given screen may drop it is that screen's decision to make.

Apart from the four stored references and the setters, only the imports and the class comment have to move. TextUtils comes from the platform and Nullable from the annotation library that already supplies NonNull. The sentence about keeping three views stops being true, so it now says that all of them are kept, which of them are public, and that the rest is driven through the setters. The remark that there is no inflate stays, since the caller still supplies the root.

A test should pin down the pair first: a non-empty amount leaves value and label VISIBLE, null and "" each leave both GONE with the value's text empty, and a further amount restores both. The title and disclaimer need the same set and hide cases, with a check that hiding one leaves the other alone. The drop-down should go GONE and come back VISIBLE. Finally, binding a root and calling no setter should leave every visibility as it was before, because that is the promise existing screens rely on.

@@ -1,16 +1,20 @@
 /*
  * Binds a transactions activity section rooted at a LinearLayout, holding a type drop-down, a
  * title, gain/loss texts, a disclaimer, a view-all link and a transactions web view. bind requires
- * the six children plus the web view and keeps three of them; there is no inflate, so the caller
- * supplies the inflated root.
+ * the six children plus the web view and keeps them all. The gain/loss value, the view-all link
+ * and the web view are public; the other views are shown, hidden or given new text through the
+ * setters, and stay as inflated until one is called. There is no inflate, so the caller supplies
+ * the inflated root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralevan.wealth.R;
 import com.dralevan.wealth.ui.view.webview.TransactionsWebView;
@@ -22,6 +26,18 @@
 public final class TransactionsActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  @NonNull
+  private final TextInputLayout dropDownTransactionType;
+
+  @NonNull
+  private final TextView footerDisclaimer;
+
+  @NonNull
+  private final TextView tvActivityTitle;
+
+  @NonNull
+  private final TextView realizedGainLossLabel;
 
   @NonNull
   public final TextView gainLossValue;
@@ -41,6 +57,10 @@
       @NonNull TextView gainLossValue, @NonNull TextView realizedGainLossLabel,
       @NonNull TextView viewAllActivity, @NonNull TransactionsWebView transactionsWebView) {
     this.root = rootView;
+    this.dropDownTransactionType = dropDownTransactionType;
+    this.footerDisclaimer = footerDisclaimer;
+    this.tvActivityTitle = tvActivityTitle;
+    this.realizedGainLossLabel = realizedGainLossLabel;
     this.gainLossValue = gainLossValue;
     this.viewAllActivity = viewAllActivity;
     this.transactionsWebView = transactionsWebView;
@@ -50,6 +70,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the section title. Null or empty text hides it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(tvActivityTitle, title);
+  }
+
+  /**
+   * Sets the gain/loss amount and shows it together with its label. Null or empty text hides both,
+   * so the label never stands beside a blank. Text written straight to gainLossValue does not
+   * bring a hidden pair back.
+   */
+  public void setGainLoss(@Nullable CharSequence amount) {
+    setTextOrHide(gainLossValue, amount);
+    realizedGainLossLabel.setVisibility(gainLossValue.getVisibility());
+  }
+
+  /**
+   * Replaces the disclaimer. Null or empty text hides it.
+   */
+  public void setDisclaimer(@Nullable CharSequence disclaimer) {
+    setTextOrHide(footerDisclaimer, disclaimer);
+  }
+
+  /**
+   * Shows or hides the type drop-down. Hiding it leaves the chosen type as it is.
+   */
+  public void setTypeFilterVisible(boolean visible) {
+    dropDownTransactionType.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The text is set even when the view is hidden, so that no earlier text is left behind in it.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
